The time picker has no upper bound. A player can keep clicking Add Day with nothing to stop them, so a menu used for something like an announcement delay can produce values far larger than the feature using it can sensibly accept. Each subclass then has to check the result in confirm after the fact. In the extreme, the int total would wrap around to a negative number. Menus should be able to declare a maximum duration so the total never goes past it. Existing menus without a maximum should behave as they do today.

The menu keeps a running total in secs. Each Add button runs secs = secs + amount, where amount is 1, 60, 3600 or 86400. The Remove path subtracts and then clamps at 0, so the lower bound is already handled. The upper side has no check at all. Nothing in the menu expresses "this duration must not exceed X", so any ceiling has to be enforced later by the subclass inside confirm. By then the player has already seen a title showing a value that will be rejected or silently changed.

There is also a quieter problem in the add branch. The sum is done in int arithmetic. Enough Add Day clicks would carry secs past Integer.MAX_VALUE, and it would wrap to a large negative value. The next refresh would pass a negative number to Tools.getTimeString. It takes a lot of clicks, but it is a real hole in the same line that needs the new limit, so I close it at the same time.

The shape I want is one more constructor that takes a maximum in seconds. The existing five-argument constructor delegates to it with Integer.MAX_VALUE, meaning no limit. The four-argument constructor already delegates to the five-argument one, so it picks this up unchanged. Subclasses such as SetDelayMenu, and the anonymous subclass built with (p, tc, "No time", false), compile and behave exactly as before.

I considered a separate boolean flag, or 0 or -1 meaning unlimited. Integer.MAX_VALUE as the sentinel is simpler: the clamp needs no special case, because a total held to the int range can never exceed it. For a maximum of 0 or less I throw IllegalArgumentException. A menu whose ceiling is 0 or negative can never hold a positive duration, which is almost certainly a caller mistake. The check sits after the super call, since Java requires that call first. The super constructor only sets up the GUI and does not open it; openGUI runs at the end of this constructor, so throwing there leaves nothing visible to the player.

In the add branch I compute the sum as a long, compare it with maxSecs, clamp, and cast back to int. Using long is what stops the wraparound. The clamp means an Add button that would overshoot stops exactly at the maximum instead of being refused. I think that is friendlier. If secs is 3000 and the limit is 3600, Add Hour lands on 3600, which is almost certainly what the player was reaching for. Refusing the click outright would leave them stuck below the cap.

A worked example: with maxSecs 3600 and secs 3000, Add Minute today gives 3060 and still gives 3060, because it is under the cap. Add Hour today gives 6600; with the limit it gives 3600. Without a limit nothing changes for normal values. secs 90 plus Add Minute is 150 either way. Only at the int boundary does the result differ: a total that would have wrapped negative now stays at Integer.MAX_VALUE. That is the one difference existing callers could ever observe, and the old behaviour there was plainly broken.

The remove branch needs nothing. It only lowers secs, so a total at or below the maximum stays there, and the existing clamp at 0 still applies. refresh also needs no change. It reads secs, which is now always within range, and the Confirm logic depends only on noTimeAllowed and whether secs is 0. The confirm action reads secs when it is clicked, so the value passed on already respects the limit.

Subclasses will probably want to show the limit somewhere, for example in the text they produce in confirm or in their own messages, so I expose it through a small protected getter rather than making them keep a copy. I also update the class header comment and the field comment on secs. The secs comment says only that the total never drops below 0, which becomes incomplete once there is an upper bound. I add a comment on the new field explaining the Integer.MAX_VALUE default.

I considered hiding or greying out the Add buttons once the maximum is reached. That would mean rebuilding buttons in refresh, and the GUIItem templates carry no disabled state, so it is a bigger change than the feature calls for. The clamp already makes extra clicks harmless. I also decided not to append a marker such as "(Max)" to the title. Inventory titles on older servers are probably length-limited, and I do not know how long Tools.getTimeString output can get.

Tests should pin down a few cases. With a maximum of 3600, adding a day from 0 yields exactly 3600. Adding a minute from 3000 yields 3060. Removing after hitting the cap works normally, so 3600 minus an hour gives 0. A maximum of 0 or a negative one throws IllegalArgumentException. The existing four-argument construction, as used with "No time", still starts at 0 with Confirm hidden. Finally, with no limit, ordinary totals such as 90 seconds are unaffected.

@@ -3,7 +3,8 @@
  * minutes, hours and days, then passes it to the subclass through confirm. The constructor places
  * eight buttons, calls refresh and then opens the 54-slot GUI. Each click changes the shared secs
  * total and calls refresh again. refresh redraws the title from secs and shows or hides the
- * Confirm button.
+ * Confirm button. An optional maximum stops the add buttons from pushing the total past a limit;
+ * without one the total is only held within the int range.
  */
 package me.LannoRen.tplv29.gui.list;
 
@@ -29,19 +30,38 @@
 
     /**
      * Running total in seconds; starts at 0 and the remove path clamps it so it never drops below
-     * 0.
+     * 0, while the add path clamps it so it never goes above maxSecs.
      */
     private int secs;
+
+    /**
+     * Upper bound for secs. Integer.MAX_VALUE when the menu was created without a maximum, which
+     * only keeps the total from wrapping around.
+     */
+    private int maxSecs;
 
     public SetTimeMenu(Player p, TechClass tc, String noTimeTitle, boolean noTimeAllowed) {
         this(p, tc, noTimeTitle, noTimeAllowed, "Time:");
     }
 
     public SetTimeMenu(Player p, TechClass tc, String noTimeTitle, boolean noTimeAllowed, String titlePrefix) {
+        this(p, tc, noTimeTitle, noTimeAllowed, titlePrefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other constructors, but the total can never go above maxSeconds. An add button
+     * that would pass it stops at maxSeconds instead.
+     */
+    public SetTimeMenu(Player p, TechClass tc, String noTimeTitle, boolean noTimeAllowed, String titlePrefix,
+                       int maxSeconds) {
         super(p, tc, "Set-Time-Menu", "Not Editable", 54);
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be greater than 0");
+        }
         this.noTimeTitle = noTimeTitle;
         this.noTimeAllowed = noTimeAllowed;
         this.titlePrefix = titlePrefix;
+        this.maxSecs = maxSeconds;
         secs = 0;
         // Add buttons go in slots 17, 26, 35 and 44 and remove buttons in slots 11, 20, 29 and 38,
         // with amounts 1, 60, 3600 and 86400 seconds.
@@ -98,7 +118,14 @@
             @Override
             public void run(Player p, ActionType type) {
                 if (add) {
-                    secs = secs + amount;
+                    // Summed as a long so a large total cannot wrap around past Integer.MAX_VALUE.
+                    // Example: maxSecs 3600, secs 3000, Add Minute gives 3060; Add Hour gives
+                    // 6600, which is clamped to 3600.
+                    long total = (long) secs + amount;
+                    if (total > maxSecs) {
+                        total = maxSecs;
+                    }
+                    secs = (int) total;
                 } else {
                     secs = secs - amount;
                     // Example: secs 30, Remove Minute gives 30 - 60 = -30, which is clamped to 0.
@@ -136,5 +163,12 @@
         }
     }
 
+    /**
+     * The largest total the menu allows, or Integer.MAX_VALUE when no maximum was given.
+     */
+    protected int getMaxSeconds() {
+        return maxSecs;
+    }
+
     public abstract void confirm(int seconds);
 }
